When saving an edited reply fails, the screen can crash instead of telling the writer what went wrong. The error path assumes every non-200 response has an error body that parses to a JSON error with a message. That is not always true: a proxy can return an HTML error page, the server can send an empty body, or the body can be missing. The writer should always see an alert saying the save did not go through. Show the server's message when there is one, and otherwise fall back to the HTTP status. The editor should stay open as it does now.

Today the callback treats status 200 as success and sends every other status to one branch. That branch builds a Gson, parses response.errorBody().charStream() into an ErrorDto and passes dto.getMessage() to AlertDialogs.showAlert. Everything between the response and the dialog is assumed to work, and three ordinary situations break it.

The first is a body that is not JSON. A gateway or load balancer in front of the API often answers a 502 or 504 with an HTML page. Gson's fromJson(Reader, Class) throws JsonSyntaxException on that, and nothing in onResponse catches it. The exception escapes the callback on the main thread and takes the activity down. The second is an empty error body. Gson returns null for empty input, so dto is null and dto.getMessage() throws a NullPointerException. The third is a missing error body. Retrofit only fills errorBody() for unsuccessful responses. A 2xx response other than 200 still lands in this branch because the check is code() == 200, and errorBody() is then null, so charStream() throws.

Here are two concrete cases. A 502 with body "<html>…" throws inside fromJson today. With the new code it shows an alert reading "502 Bad Gateway", built from response.code() and response.message(). A 500 with an empty body throws a NullPointerException today. With the new code it shows "500 Internal Server Error". A 400 whose body is a proper ErrorDto with a message still shows exactly that message, so the normal validation path does not change.

I move the message lookup into a private static helper, errorMessage, next to onResponse. The else branch then reduces to the showAlert call with the same activity and the same null third argument. The helper takes errorBody() once and checks it for null. It parses inside a try block that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It returns dto.getMessage() only when dto is non-null and the message is non-null and not empty; getMessage() probably returns a String, since it goes straight into showAlert today. In every other case it falls back to the status line. A finally block closes the ResponseBody, because the parse reads a stream from the connection and never closes it. That needs imports for com.google.gson.JsonParseException and okhttp3.ResponseBody, which retrofit already depends on.

I considered changing the check to response.isSuccessful() so that other 2xx codes close the editor. That changes when the editor closes, which the header comment and the "Only status 200" comment state on purpose. A 204 would also leave cDto null and break the success branch in a different way. I keep the 200 rule. For such a response the writer now gets an alert with the status instead of a crash, and the editor stays open. Catching a generic Exception around the whole branch would also stop the crash, but it would hide real programming errors, so I catch only Gson's parse failures and handle the null cases explicitly.

The fallback text must never be empty. With HTTP/2 the reason phrase from response.message() is usually empty, so in that case the helper returns just the code, for example "502". Otherwise it returns the code, a space and the reason. I reword the header comment so it no longer says every other status shows the parsed message. It now says the status is the fallback when the body is missing or unreadable. The comment inside the old branch about the body being expected to parse goes away with that code.

Tests should feed the callback fake retrofit responses. A 400 with the JSON body {"message":"too long"} should produce the alert "too long". A 502 with an HTML body should produce "502 Bad Gateway" and not throw. A 500 with an empty body should produce "500 Internal Server Error". A JSON body without a message field should fall back the same way. A 201 response should show an alert and leave the editor views as they are. In each case onResponse must return normally.

@@ -1,12 +1,13 @@
 /*
  * Completes an edit of an existing reply. On status 200 it stores the server's content on the
  * comment, closes the editor and restores the text, name and owner controls. Any other status
- * parses the error body and shows its message. A transport failure does nothing and the editor
- * stays open.
+ * shows the message from the error body, or the HTTP status when that body is missing, empty or
+ * not a readable error. A transport failure does nothing and the editor stays open.
  */
 package en.blablaenm.blabla.ui.myhome;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ApiCallback;
 import app.ui.dialog.AlertDialogs;
@@ -15,6 +16,8 @@
 
 import en.blablaenm.blabla.dto.ErrorDto;
 import en.blablaenm.blabla.dto.myhome.MyhomeFanBoardCommentDto;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,11 +53,34 @@
             replyModifySaveClickListener.replyModifyConfirmListener.replyModifyClickListener.subBinding.buttonPanel.setVisibility(View.VISIBLE);
             replyModifySaveClickListener.replyModifyConfirmListener.replyModifyClickListener.subBinding.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            Gson gson = new Gson();
-            // The error body is expected to parse to an ErrorDto before its message is shown.
-            ErrorDto dto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
-            AlertDialogs.showAlert(replyModifySaveClickListener.replyModifyConfirmListener.replyModifyClickListener.commentBinder.resultBinder.fragment.getActivity(), dto.getMessage(), null);
+            AlertDialogs.showAlert(replyModifySaveClickListener.replyModifyConfirmListener.replyModifyClickListener.commentBinder.resultBinder.fragment.getActivity(), errorMessage(response), null);
         }
+    }
+
+    /**
+     * Reads the message of a failed save. Falls back to the HTTP status when the error body is
+     * missing, is not JSON or carries no message, so the writer still learns the save failed.
+     */
+    private static String errorMessage(Response<MyhomeFanBoardCommentDto> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Gson gson = new Gson();
+                ErrorDto dto = gson.fromJson(errorBody.charStream(), ErrorDto.class);
+                if (dto != null && dto.getMessage() != null && !dto.getMessage().isEmpty()) {
+                    return dto.getMessage();
+                }
+            } catch (JsonParseException e) {
+                // Not an ErrorDto, for example an HTML page from a proxy; use the status instead.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
     }
 
     /**
